The event-handler JSON conversion accepts bad data without a word and reports real errors with little context. A channel number of 32 or a negative one in RecordChannels or AlarmOutChannels quietly sets the wrong bit. A Record or AlarmOut string with characters other than '0' and '1' is read without complaint. A TimeSection or channel list that is not an array is ignored. On the way out, mask bits beyond the channel or alarm-out count vanish from the F5 string. A malformed time section says only "bad TimeSection" and the text, with no day, slot or cause.

Wanted: fail with a JSONException that names the key, the position and the offending value. Missing or null keys must still behave as they do now.

The helper converts an EventHandler's schedule and its two masks to and from JSON. It has two mask encodings: channel lists for F6 and bit strings for F5. Every mask decode path is permissive. listToMask computes `1 << list.getInt(i)` with no range check. Java masks shift distances to five bits, so channel 32 sets bit 0 and channel -1 sets bit 31. An F6 response with RecordChannels [0, 32] gives mask 1 today, as if only channel 0 were listed. The bad entry disappears and nothing reports it.

bitsToMask has the same kind of weakness. It only tests for '1', so "01x1" gives 10, and any stray character counts as '0'. The F5 getters pass `json.optString(...)` straight in. I want to check each character and reject anything other than '0' or '1', naming the key, the position and the whole string. A missing key still has to give mask 0. There is one trap here. org.json's optString turns an explicit JSON null into the text "null". Today that gives mask 0 only because no character is '1'. With character checking, it would throw on 'n'.

To keep null harmless, I pass the JSONObject and the key into both mask readers. Each reader returns 0 when `json.isNull(key)`, which covers both a missing key and JSON null, and only then reads the value. The same shape suits listToMask. Today `json.optJSONArray(...)` hands back null for a missing key, for JSON null, and for a string or number that should have been an array. All three become mask 0. After the isNull check, a null from optJSONArray can only mean the wrong type, so I throw "RecordChannels is not an array: ..." with the value. Passing the key also lets every message name the field. The comments on deserializeEventHandler and deserializeF5EventHandler describe the missing-key rule, so they need rewording to cover null and the new rejections.

readTimeSections has the same gap one level up. A TimeSection holding a non-array is skipped silently, because `days != null` ends the loop. A day entry that is not an array fails inside `getJSONArray(d)` with org.json's generic wording. I check the outer value the same way, throwing when optJSONArray gives null but isNull is false. For each day, optJSONArray plus an explicit throw gives the message "TimeSection[d] is not an array: <value>". An explicit null day already throws today and still throws, just with clearer text.

The existing catch turns the IllegalArgumentException from TimeSection.parse into `"bad TimeSection " + day.getString(i)`. That message drops both indices and the parser's own message, and it reads the string a second time. I read the string once into a local before the try. The new message is "bad TimeSection[d][i] \"text\": " plus the cause message, and I attach the cause with initCause. That works whether JSONException is checked or unchecked, and whether or not it has a two-argument constructor. The comment saying a NumberFormatException becomes a JSONException stays true.

The encode side has one real data-loss path. maskToBits emits min(count, 32) characters, so any set bit at or above count is dropped. Mask 6 with count 2 becomes "01", and channel 2's recording is quietly turned off on the device. A negative count gives an empty string. The callers pass m_nChnCount and m_nAlarmOutCount, and an unset count of 0 would wipe both masks without a sign. I reject a negative count. When count is below 32, I also reject `mask >>> count != 0`, reporting the mask in hex and the count. At 32 or above every bit fits, so there is nothing to check. Examples: mask 6 with count 4 still gives "0110", mask 0 with count 0 still gives "", and mask 6 with count 2 now throws.

I considered rejecting F5 strings longer than 32 characters too. A device with more channels than an int can hold may well send longer strings. Failing the whole configuration for that would be worse than today's truncation, so the 32-character read limit stays. The F6 writer, maskToList, can only emit 0 through 31 and needs nothing.

All new failures are JSONExceptions. The four public methods already declare that exception, so callers compile unchanged. The private readers gain a parameter and, for bitsToMask and maskToBits, a throws clause. The F6 and F5 output formats are the same for valid input, and well-formed input decodes to the same masks and sections as before.

Tests should pin each path. RecordChannels [0, 2] still gives 5, and [0, 32] and [-1] now throw with the index and value. A missing RecordChannels and a JSON null one both give 0, and a string value throws. Record "0110" still gives 6, "01x1" throws naming position 2, and a missing or null Record gives 0. A TimeSection given as a string throws, a day given as a number throws with its index, and a malformed section's message carries both indices with the cause attached. maskToBits(6, 4) gives "0110". maskToBits(6, 2) and a negative count throw, and count 32 with mask -1 gives thirty-two '1's.

Together these make bad device data or a bad caller state fail where it happens, with a message that points at the field, instead of quietly changing which channels record or raise alarms.

@@ -18,13 +18,13 @@
 public class JSONHelper {
 
 	/**
-	 * Missing list keys still overwrite the masks with 0, because listToMask treats a null array
-	 * as empty.
+	 * Missing or null list keys still overwrite the masks with 0. A key holding anything other
+	 * than an array, or a channel outside 0-31, is rejected with a JSONException naming the key.
 	 */
 	public void deserializeEventHandler(JSONObject json, EventHandler handler) throws JSONException {
 		readTimeSections(json, handler);
-		handler.nRecordMask = listToMask(json.optJSONArray("RecordChannels"));
-		handler.nAlarmOutMask = listToMask(json.optJSONArray("AlarmOutChannels"));
+		handler.nRecordMask = listToMask(json, "RecordChannels");
+		handler.nAlarmOutMask = listToMask(json, "AlarmOutChannels");
 	}
 
 	public void serializeEventHandler(JSONObject json, EventHandler handler) throws JSONException {
@@ -38,9 +38,9 @@
 
 	public void deserializeF5EventHandler(JSONObject json, EventHandler handler) throws JSONException {
 		readTimeSections(json, handler);
-		// A missing key reads as an empty string, which bitsToMask turns into mask 0.
-		handler.nRecordMask = bitsToMask(json.optString("Record"));
-		handler.nAlarmOutMask = bitsToMask(json.optString("AlarmOut"));
+		// A missing or null key gives mask 0; any character other than '0' or '1' is rejected.
+		handler.nRecordMask = bitsToMask(json, "Record");
+		handler.nAlarmOutMask = bitsToMask(json, "AlarmOut");
 	}
 
 	public void serializeF5EventHandler(JSONObject json, EventHandler handler, int chnCount, int alarmOutCount)
@@ -49,23 +49,33 @@
 			return;
 		}
 		writeTimeSections(json, handler);
-		json.put("Record", maskToBits(handler.nRecordMask, chnCount));
-		json.put("AlarmOut", maskToBits(handler.nAlarmOutMask, alarmOutCount));
+		json.put("Record", maskToBits(handler.nRecordMask, chnCount, "Record"));
+		json.put("AlarmOut", maskToBits(handler.nAlarmOutMask, alarmOutCount, "AlarmOut"));
 	}
 
 	private static void readTimeSections(JSONObject json, EventHandler handler) throws JSONException {
 		JSONArray days = json.optJSONArray("TimeSection");
+		if (days == null && !json.isNull("TimeSection")) {
+			throw new JSONException("TimeSection is not an array: " + json.opt("TimeSection"));
+		}
 		// Both loops stop at the shorter of the JSON and the handler's arrays, so extra entries
 		// are ignored and absent ones keep their existing cells.
 		for (int d = 0; days != null && d < days.length() && d < handler.stuTimeSect.length; d++) {
-			JSONArray day = days.getJSONArray(d);
+			JSONArray day = days.optJSONArray(d);
+			if (day == null) {
+				throw new JSONException("TimeSection[" + d + "] is not an array: " + days.opt(d));
+			}
 			for (int i = 0; i < day.length() && i < handler.stuTimeSect[d].length; i++) {
+				String text = day.getString(i);
 				try {
 					// A NumberFormatException from parse is an IllegalArgumentException, so any
 					// malformed section becomes a JSONException.
-					handler.stuTimeSect[d][i] = TimeSection.parse(day.getString(i));
+					handler.stuTimeSect[d][i] = TimeSection.parse(text);
 				} catch (IllegalArgumentException e) {
-					throw new JSONException("bad TimeSection " + day.getString(i));
+					JSONException je = new JSONException("bad TimeSection[" + d + "][" + i + "] \"" + text
+							+ "\": " + e.getMessage());
+					je.initCause(e);
+					throw je;
 				}
 			}
 		}
@@ -85,11 +95,22 @@
 		json.put("TimeSection", days);
 	}
 
-	private static int listToMask(JSONArray list) throws JSONException {
+	private static int listToMask(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		JSONArray list = json.optJSONArray(key);
+		if (list == null) {
+			throw new JSONException(key + " is not an array: " + json.opt(key));
+		}
 		int mask = 0;
-		for (int i = 0; list != null && i < list.length(); i++) {
+		for (int i = 0; i < list.length(); i++) {
+			int channel = list.getInt(i);
+			if (channel < 0 || channel > 31) {
+				throw new JSONException(key + "[" + i + "] = " + channel + " is outside 0-31");
+			}
 			// Each entry sets its own bit, so [0, 2] gives 5.
-			mask |= 1 << list.getInt(i);
+			mask |= 1 << channel;
 		}
 		return mask;
 	}
@@ -104,18 +125,34 @@
 		return list;
 	}
 
-	private static int bitsToMask(String bits) {
+	private static int bitsToMask(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		String bits = json.optString(key);
 		int mask = 0;
 		for (int i = 0; i < bits.length() && i < 32; i++) {
+			char c = bits.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new JSONException(key + " has '" + c + "' at position " + i + ", expected '0' or '1': "
+						+ bits);
+			}
 			// Character i maps to bit i and only '1' sets it, so "0110" gives 6.
-			if (bits.charAt(i) == '1') {
+			if (c == '1') {
 				mask |= 1 << i;
 			}
 		}
 		return mask;
 	}
 
-	private static String maskToBits(int mask, int count) {
+	private static String maskToBits(int mask, int count, String key) throws JSONException {
+		if (count < 0) {
+			throw new JSONException(key + " count " + count + " is negative");
+		}
+		if (count < 32 && (mask >>> count) != 0) {
+			throw new JSONException(key + " mask 0x" + Integer.toHexString(mask) + " has bits at or above count "
+					+ count);
+		}
 		StringBuilder sb = new StringBuilder();
 		// Emits min(count, 32) characters, so mask 6 with count 4 gives "0110".
 		for (int i = 0; i < count && i < 32; i++) {
